When a request param is decoded, a caller cannot tell an element sent as an explicit null from one the input left out. Let callers that decode it learn which elements the input actually contained, by serial name, while ordinary decoding keeps working as before.

Today deserialize takes a Decoder and gives back a RequestParam, nothing more. While decoding, the function keeps a mask of the elements it met, and after endStructure that mask goes to the constructor ahead of the field values. The caller never gets it, so the one record of what was in the input is gone once decoding finishes. Every element may be null, so a null in the result has two possible causes and the value alone does not say which.

Take the inputs {"app_id":"a","user":null} and {"app_id":"a"}. Under the present signature both come back as a RequestParam with app_id "a" and a null user, and that is all the caller receives. With the new overload the first also reports the set of app_id and user, and the second reports only app_id. An empty object reports an empty set.

I prefer an optional callback on an overload to returning a pair, because the KSerializer signature has to stay and the result type is what everyone already consumes. The one-argument form simply passes null, so it skips the extra work and existing calls through Json.decodeFromString with RequestParamSerializer get what they get now. I report serial names instead of the raw mask: the bit layout is a detail of this object, and the descriptor can already turn an index into its name. Building the set from the descriptor also avoids a second list of names that could drift.

The timing matters. The callback runs after endStructure, so input that fails while the structure is being read or closed never produces a report. A decoder that works sequentially supplies every element, so in that case all names are reported even when some values are null; the KDoc should say so. Tests should pin down the explicit null against the missing key, the empty object, and that the one-argument call still returns an equal value for the same input. A caller holding only a string needs a small deserialization strategy of its own to reach the overload, which seems acceptable for a need this specific.

@@ -61,6 +61,15 @@
     }
 
     override fun deserialize(decoder: Decoder): RequestParam {
+        return deserialize(decoder, null)
+    }
+
+    /**
+     * Decodes like the overload above and also passes `onPresent` the serial names of the elements
+     * found in the input, in index order. This tells an explicit null from a missing element. A
+     * sequential decoder supplies every element, so all names are passed in that case.
+     */
+    fun deserialize(decoder: Decoder, onPresent: ((Set<String>) -> Unit)?): RequestParam {
         // Shadows the parameter with the composite decoder. Every read below goes through it, and
         // `endStructure` at the end must close it.
         val decoder = decoder.beginStructure(descriptor)
@@ -196,6 +205,15 @@
         // Runs after either branch, so the structure is closed whether or not decoding was
         // sequential.
         decoder.endStructure(descriptor)
+        // Reported only once the structure has closed, so input that fails to decode reports
+        // nothing. Bit `1 shl index` of the mask stands for the element at that index.
+        if (onPresent != null) {
+            val presentNames = (0 until descriptor.elementsCount)
+                .filter { index -> (seenFields and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+            onPresent(presentNames)
+        }
         // The mask comes first and the fields follow in descriptor index order; swapping arguments
         // would shift values between fields of the same type.
         return RequestParam(
